The welcome modal is only right the first time it is set up. If the same modal is set up again, the referrer and the current user are added to the avatar stack a second time. The confetti also restarts on every setup, including after the modal is recreated. The main button's label is fixed earlier than the greeting, so the two can disagree about whether private chat is available. Setting the modal up again should show two avatars and a matching greeting and label, with no second round of confetti. The main button should open the profile of the person greeted.

The modal's content is decided at three different moments. The label of chatButton is picked in a property initializer, when the fragment object is constructed. The greeting, the avatars and the confetti are handled in onSetupComponents. The profile to open is looked up only when the button is tapped. Nothing ties these moments together, and the comment at the top of onSetupComponents says that it runs each time the components are set up, so I have to treat it as repeatable.

The clearest fault is the avatar stack. stackedAvatar is a property of the fragment with one StackedAvatarModel behind it, and onSetupComponents calls addAvatar on that model twice, once for the referrer and once for the current user. Nothing in that block empties the model first. The layout, spacing and size assignments can be repeated safely, but the addAvatar calls accumulate.

Take a referrer R and a current user U. After one setup the model holds R, U, which is right. After a second setup of the same fragment object it holds R, U, R, U, so four avatars stand where two people are meant. With a component created inside onSetupComponents, the second setup starts from an empty model and again ends with R, U.

The label has a timing problem instead. Both the label and the greeting ask User.current().isPrivateChatEnabled about the referrer, and the present comment claims that this keeps them consistent. It does so only if the answer is the same at construction and at setup. Suppose it is false when the object is constructed and true by the time of setup: the button carries welcome_cta_explore_network while the greeting uses welcome_message_private_chat. Under the new lines one answer is read at setup, so the pair is onboarding_quick_start_message with welcome_message_private_chat.

To make that hold by structure, I read the referrer and the private chat answer once at the start of setup and put them in a small private class, WelcomeContent. It exposes the two string resources that depend on the answer, greetingRes and buttonLabelRes. Keeping both choices side by side means that a later change to one is hard to make without seeing the other.

I could keep chatButton as a property and change its label during setup. That needs a way to set the label on an existing button model, and I would have to check that one exists. LegacyButtonComponent.create already takes the label as its first argument, so creating the button in onSetupComponents relies only on something the fragment does today. The same reasoning decides the avatar stack: a new component avoids needing a call that clears the model.

I leave title, bodyText and dismissButton as properties. For bodyText, setup assigns the text, style, margins and alignment, and assigning them again replaces the earlier values. Recreating everything would be more uniform, but it would move code that has no fault.

The tap deserves the same treatment. onSendMessageClicked reads Companion.referrer at the moment of the click, while the name in the greeting was read at setup. If User.current().referredBy changes in between, the modal greets one person and opens another's profile. Passing the referrer from the content into onSendMessageClicked makes the button open the profile of the person on screen. The destination, the facet and the request for a result stay as they are.

The confetti needs memory rather than a fresh object. KonfettiView is created and started unconditionally in onSetupComponents, so each setup starts another rain. A flag on the fragment, hasCelebrated, covers repeated setups of one object. It does not cover recreation, because a recreated fragment is a new object whose flag begins as false. I therefore also write it in onSaveInstanceState and read it back in onCreate.

The order in onCreate matters. The base class may set up the components from within its own onCreate; I would have to check whether it does. Restoring the flag before super.onCreate is correct either way, because reading a boolean from the bundle depends on nothing in the base class. With no saved state the value is false, so a first showing still celebrates. With a saved value of true, the block that creates the view is skipped.

There is a middle case: state saved before any setup has happened. The flag is then still false, false is what gets stored, and the confetti plays when the modal is finally set up. That is why I set the flag in the same branch that starts the animation rather than in onCreate. One consequence I accept is that a rain interrupted by recreation is not resumed, since replaying it from the start is the behaviour I want to remove.

When the confetti is skipped, setCustomForeground is not called at all. On a recreated fragment there is no earlier foreground to think about. On a repeated setup of the same object the base class may keep the earlier view, which is probably harmless once its animation has ended, but it is worth confirming on a device. I prefer this to passing some empty view, which would leave a full-size layer over the modal for no purpose.

The companion's referrer stays exactly as it is, a getter that reads the current user on each use. The dispatching consumer elsewhere in the program uses WelcomeFragment.referrer and its id, and it should keep getting the live value; only the modal works from its own reading. One timing difference follows from moving the label: constructing the fragment no longer asks for the referrer, so a user without one probably fails at setup instead of at construction. The view event is still sent once per onCreate. The header comment describes a lookup on every access, so it has to be rewritten.

Tests should pin down four things. Setting up one fragment twice leaves exactly two avatars, the referrer's first. Turning private chat on between construction and setup gives the private chat greeting together with the message label, and turning it off gives the other pair. Changing the referrer after setup still opens the profile of the person greeted. Recreating the fragment from saved state after a first showing creates no confetti view, while a start without saved state creates one.

@@ -1,10 +1,12 @@
 /*
  * Shows a welcome modal to a user who was referred by someone else. It displays confetti, a
  * greeting that names the referrer, both people's avatars, a primary button and a "later" button.
- * The referrer is looked up again from User.current().referredBy on every access. The button label
- * and the greeting both change when private chat with the referrer is enabled. The primary button
- * always opens the referrer's profile, and the "later" button closes the modal. onCreate logs a
- * view event, and onSetupComponents clears the user's new-user flag before building the body.
+ * Each setup of the components reads the referrer, and whether private chat with them is enabled,
+ * once. The greeting, the avatars, the button label and the profile that the primary button opens
+ * all come from that one reading. The "later" button closes the modal. The confetti plays for the
+ * first showing only, so neither a repeated setup nor a recreated modal plays it again. onCreate
+ * logs a view event, and onSetupComponents clears the user's new-user flag before building the
+ * body.
  */
 package com.syrino.android.features.invite.screens
 
@@ -49,13 +51,9 @@
     //region DATA OBJECTS
     private val title = TitleComponent(TitleModel.createFor(this))
     private val bodyText = TextComponent(TextModel())
-    private val stackedAvatar = StackedAvatarComponent(StackedAvatarModel())
-    // The label is chosen when the fragment object is constructed, not when its components are set
-    // up. Either label leads to the same click action.
-    private val chatButton =
-        LegacyButtonComponent.create(
-            if (User.current().isPrivateChatEnabled(Companion.referrer)) R.string.onboarding_quick_start_message
-            else R.string.welcome_cta_explore_network, ButtonStyle.FILL_NETWORK_NO_MARGINS)
+    // True once the confetti has been started. Kept in the saved state, so that a recreated modal
+    // does not celebrate again.
+    private var hasCelebrated = false
     private val dismissButton =
         LegacyButtonComponent.create(R.string.later, ButtonStyle.OUTLINE_G5_TEXT_G3)
     //endregion
@@ -72,6 +70,9 @@
     //region INITIALIZATION
     override fun onCreate(savedInstanceState : Bundle?)
     {
+        // Restored before the call to super, in case that call already sets up the components.
+        hasCelebrated = savedInstanceState?.getBoolean(STATE_HAS_CELEBRATED) ?: false
+
         super.onCreate(savedInstanceState)
 
         // Sent once per onCreate, tagged with the current network's id.
@@ -83,10 +84,21 @@
             Network.current().id)
     }
 
+    override fun onSaveInstanceState(outState : Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_CELEBRATED, hasCelebrated)
+    }
+
     override fun onSetupComponents()
     {
         // Runs each time the components are set up, before anything is drawn.
         User.current().clearIsNewUser()
+
+        // One reading of the referrer and of the private-chat check feeds everything below.
+        val referrer = Companion.referrer
+        val content = WelcomeContent(referrer, User.current().isPrivateChatEnabled(referrer))
 
         withBodyBackgroundColor(ifDarkLight(MNColor.grey_8, MNColor.semantic_placeholder).get(this))
 
@@ -99,26 +111,32 @@
         }
 
         // The confetti view covers the whole fragment as a foreground layer and starts animating
-        // as soon as it is created.
-        setCustomForeground(KonfettiView(requireContext()).startRainParty(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // as soon as it is created, so it is created for the first showing only.
+        if (!hasCelebrated)
+        {
+            hasCelebrated = true
+            setCustomForeground(
+                KonfettiView(requireContext()).startRainParty(),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        }
 
         bodyText.apply {
-            // Uses the same private-chat check as the button label, so the text and the button
-            // stay consistent. The referrer's full name is the format argument.
-            model.text = MNString.fromStringRes(
-                if (User.current().isPrivateChatEnabled(Companion.referrer)) R.string.welcome_message_private_chat
-                else R.string.welcome_message,
-                Companion.referrer.fullName)
+            // Comes from the same content as the button label, so the text and the button stay
+            // consistent. The referrer's full name is the format argument.
+            model.text = MNString.fromStringRes(content.greetingRes, content.referrer.fullName)
             model.setStyle(TextStyle.TEXT_STYLE_3_GREY_1_REGULAR)
             withTopMarginRes(R.dimen.live_preview_height)
             withHorizontalMarginsRes(R.dimen.margin_default_double)
             horizontalAlignment = Gravity.CENTER_HORIZONTAL
         }
 
-        // The referrer's avatar is added first and the current user's second, and mirrorLayout
-        // reverses their placement.
+        // Each setup starts from a new component, because adding to the previous one would show
+        // the same two people again. The referrer's avatar is added first and the current user's
+        // second, and mirrorLayout reverses their placement.
+        val stackedAvatar = StackedAvatarComponent(StackedAvatarModel())
         stackedAvatar.model.apply {
-            addAvatar(Companion.referrer.avatarUrl, StackedAvatarView.BorderStyle.WHITE)
+            addAvatar(content.referrer.avatarUrl, StackedAvatarView.BorderStyle.WHITE)
             addAvatar(User.current().avatarUrl, StackedAvatarView.BorderStyle.WHITE)
             layout = StackedAvatarView.Layout.CIRCULAR
             spacing = StackedAvatarView.Spacing.TIGHT
@@ -131,8 +149,12 @@
             horizontalAlignment = Gravity.CENTER_HORIZONTAL
         }
 
+        // Created here and not with the fragment object, so that the label matches the greeting.
+        // Either label leads to the same click action.
+        val chatButton =
+            LegacyButtonComponent.create(content.buttonLabelRes, ButtonStyle.FILL_NETWORK_NO_MARGINS)
         chatButton.apply {
-            model.setOnClickHandler { onSendMessageClicked() }
+            model.setOnClickHandler { onSendMessageClicked(content.referrer) }
             withTopMarginRes(R.dimen.margin_normal)
             withHorizontalMarginsRes(R.dimen.button_top_gap)
         }
@@ -158,24 +180,46 @@
     //endregion
 
     //region EVENT HANDLING
-    private fun onSendMessageClicked()
-    {
-        // Send user to the referrer's profile
+    private fun onSendMessageClicked(referrer : PersonThinData)
+    {
+        // Send user to the profile of the referrer who is named in the greeting
         val targetFacetId = Network.current().hybridHomeFacet
 
         // Opens the referrer's profile at the network's hybrid home facet as a route that expects
         // a result.
         val context = NavRoute.build(
             NavDestination.PROFILE,
-            Companion.referrer,
+            referrer,
         ).targetFacetId(targetFacetId).forResult(true)
 
         RoutingUtil.openRoute(requireContext(), context)
     }
     //endregion
 
+    /**
+     * What one setup of the modal shows. Both texts that depend on private chat are chosen here,
+     * from the same answer.
+     */
+    private class WelcomeContent(
+        val referrer : PersonThinData,
+        private val isPrivateChatEnabled : Boolean)
+    {
+        val greetingRes : Int
+            get() =
+                if (isPrivateChatEnabled) R.string.welcome_message_private_chat
+                else R.string.welcome_message
+
+        val buttonLabelRes : Int
+            get() =
+                if (isPrivateChatEnabled) R.string.onboarding_quick_start_message
+                else R.string.welcome_cta_explore_network
+    }
+
     companion object
     {
+        // Saved state key for hasCelebrated.
+        private const val STATE_HAS_CELEBRATED = "has_celebrated"
+
         // A getter with no backing field, so each use calls User.current() again instead of
         // caching the referrer.
         @JvmStatic
